getDeviceId falls back through several sources, from the telephony ID down to a random UUID, but callers only get the resulting string. An ID worked out from build information may be shared by several devices and a random one says nothing about the hardware, yet both look like any other ID. Let callers ask which kind of source the current ID came from: telephony, Android ID, build information, random, or unknown. Installs that already hold an ID should get the best answer still possible. The IDs, their order of preference and how they are stored must not change. Remembering the source in the default preferences is fine.

getDeviceId is a chain of fallbacks. It starts with the value under "device_id" in the default preferences, then tries readDeviceIdFile, then getTelephonyDeviceId, then Settings.Secure.ANDROID_ID, then generateId, and last a random UUID. Each step runs only when isInvalidId rejects what came before. Every branch assigns the same local variable deviceId, so by the time the method returns, the knowledge of which branch won is gone.

That loss matters because the sources are not equally good. A telephony ID or an ANDROID_ID belongs to a device or an installation of the system, whereas an ID worked out from build information can plausibly coincide on two units of the same model. A random UUID identifies nothing except the moment it was made. The ID goes out as a request header, to web pages and into performance configuration, and whoever consumes it there has no means of weighing it.

The moment of choice is the only point where the answer is certain, so that is where I record it. A second local, source, travels beside deviceId through the chain and is set in each branch that produces a fresh value. When the chain ends, it is written to the preferences in the same editor call as the ID, under its own key, so the two are saved together and cannot drift apart within this method.

I considered changing what getDeviceId returns, for instance to a small object holding both values. That would break every caller that puts the string straight into a header or a JSON object. A separate method, getDeviceIdSource, leaves the existing signature alone, and only code that cares about the source has to know it exists.

Another option is to keep no record and always work the source out by comparing the ID with the live sources. That is fragile as the only mechanism: phone-state access can be withdrawn, and a random UUID can never be recognised afterwards. Comparison is still useful for IDs chosen before any record exists, so I keep it as the fallback and not as the main route.

Take a device where getTelephonyDeviceId gives null and ANDROID_ID is "a1b2c3d4e5f60718", with nothing stored yet. Under the present lines getDeviceId returns "a1b2c3d4e5f60718" and stores it under "device_id", and nothing says where it came from. Under the new lines it returns and stores the same string, and "device_id_source" holds "android_id", which is also what getDeviceIdSource returns.

Now take the same device with "a1b2c3d4e5f60718" already in the preferences and no source beside it, as an existing install has. getDeviceId takes the stored value, and source is null. Asking for the source runs identifySource: the telephony value is null and does not match, ANDROID_ID does, so the answer is "android_id" and it is recorded. If the stored value matches none of the three reproducible sources, the answer is "unknown".

An "unknown" answer is deliberately not written down. The telephony lookup may fail today and work after the user grants access, so a later question deserves another try. The price is that an old random ID goes through the comparison every time the source is asked for. That cost falls only on callers of the new method; getDeviceId never runs the comparison, which matters because it is called for request headers.

The directory needs its own thought. Its file name is the ID, and I do not want to put anything else there, since other readers may depend on that form. So a value that comes from readDeviceIdFile has an origin this install did not witness. In that branch I set source to null, which also discards any leftover record belonging to an ID the preferences no longer hold. The next question about the source then goes through the comparison. After a reinstall that wipes the preferences but leaves the directory, that probably still gives the right answer.

Writing a null string through a preferences editor is defined as removing the key, so the single putString for the source covers both the known and the unrecorded case. When the stored ID is valid and already has a record, the same record is read and written back unchanged. No extra branch is needed at the point of saving, though I leave a short comment because the null is easy to misread.

The comparison needs ANDROID_ID outside the chain, so the lookup with its try block moves into a private getAndroidId. There is one subtle difference: at present an exception leaves the rejected telephony value in deviceId, while the helper gives null instead. Either way the following isInvalidId check refuses it and generateId takes over, so the outcome is the same. The old comment about the telephony value staying in place would become false, so it changes too.

getDeviceIdSource calls getDeviceId first and does not just read the record. That way it works on a first launch, when nothing is stored, and its answer describes the very ID a caller would receive. Because apply updates the in-memory preferences at once, the record is readable straight after that call. The ID returned there has passed the chain, so comparing it with a null from a failed lookup is safe and simply does not match.

Two limits remain. Recognising a build-derived ID relies on generateId giving the same string again, which probably holds while the build information is unchanged, but a system update may alter it and turn the answer into "unknown". The record also assumes that nothing else writes "device_id" to the default preferences; that still has to be checked, as a foreign write would leave a stale source beside a new ID. Neither case affects the ID itself.

The tests worth having follow the branches. Each fresh source should yield its own constant, with the returned ID the same as before. A valid stored ID without a record should be identified when it equals ANDROID_ID and give "unknown" when it matches nothing, with no record left behind in the latter case. A stale record next to a missing ID, with a file in the directory, should not survive the call. Finally, a recorded "random" should still be reported on a second call, since that is the answer no comparison can recover.

@@ -4,7 +4,8 @@
  * ID, Settings.Secure.ANDROID_ID, an ID hashed from Build fields, and finally a random UUID.
  * isInvalidId decides at each step whether to fall through to the next source. The chosen value is
  * written back to both the preference and the directory, so later calls stop at the first or
- * second step.
+ * second step. The kind of source that first supplied the value is kept beside it in the
+ * preferences only, and getDeviceIdSource reports it.
  */
 package oms.mmc.util;
 
@@ -26,6 +27,30 @@
  * 获取设备唯一标识符
  */
 public class DeviceIdHelper {
+
+    /**
+     * 来自电话服务的设备ID
+     */
+    public static final String SOURCE_TELEPHONY = "telephony";
+    /**
+     * 来自系统的 ANDROID_ID
+     */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /**
+     * 由 Build 信息计算得出，不同设备可能相同
+     */
+    public static final String SOURCE_BUILD = "build";
+    /**
+     * 随机生成的 UUID
+     */
+    public static final String SOURCE_RANDOM = "random";
+    /**
+     * 来源无法确定
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
 
     /**
      * 保存deviceId到文件
@@ -118,40 +143,86 @@
         String deviceId;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        deviceId = sp.getString("device_id", null);
+        deviceId = sp.getString(KEY_DEVICE_ID, null);
+        // Stays null for an ID that was stored without a record of its source.
+        String source = sp.getString(KEY_DEVICE_ID_SOURCE, null);
         // Each later source is consulted only when everything before it produced an invalid ID.
         if (isInvalidId(deviceId)) {
 
             deviceId = readDeviceIdFile();
+            // The file holds only the ID, so any record left in the preferences does not apply.
+            source = null;
 
             if (isInvalidId(deviceId)) {
 
                 deviceId = getTelephonyDeviceId(context);
+                source = SOURCE_TELEPHONY;
                 if (isInvalidId(deviceId)) {
-                    try {
-                        // Any exception here leaves the invalid telephony value in place, which
-                        // the next check then rejects.
-                        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    } catch (Exception ignored) {
-                    }
+                    // A failed lookup gives null, which the next check then rejects.
+                    deviceId = getAndroidId(context);
+                    source = SOURCE_ANDROID_ID;
                 }
 
                 if (isInvalidId(deviceId)) {
                     deviceId = generateId();
+                    source = SOURCE_BUILD;
                 }
                 // Last resort for when the encrypted hash itself is judged invalid.
                 if (isInvalidId(deviceId)) {
                     // 还没有?!
                     deviceId = UUID.randomUUID().toString();
+                    source = SOURCE_RANDOM;
                 }
             }
         }
 
         // Runs on every call, even when the preference already held a valid ID, so the directory
         // is emptied and rewritten each time.
-        sp.edit().putString("device_id", deviceId).apply();
+        // A null source removes its key.
+        sp.edit()
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_DEVICE_ID_SOURCE, source)
+                .apply();
         saveDeviceIdFile(deviceId);
         return deviceId;
+    }
+
+    /**
+     * 获取当前设备ID的来源
+     *
+     * @return SOURCE_ 开头的常量之一
+     */
+    public static String getDeviceIdSource(Context context) {
+        // Resolving first makes the answer describe the ID that getDeviceId hands out.
+        String deviceId = getDeviceId(context);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String source = sp.getString(KEY_DEVICE_ID_SOURCE, null);
+        if (source == null) {
+            source = identifySource(context, deviceId);
+            // An unknown source is not recorded, so a later call can try again, for example once
+            // the telephony ID has become readable.
+            if (!SOURCE_UNKNOWN.equals(source)) {
+                sp.edit().putString(KEY_DEVICE_ID_SOURCE, source).apply();
+            }
+        }
+        return source;
+    }
+
+    /**
+     * 将已有的设备ID与各来源的当前值比较，推断其来源
+     */
+    private static String identifySource(Context context, String deviceId) {
+        if (deviceId.equals(getTelephonyDeviceId(context))) {
+            return SOURCE_TELEPHONY;
+        }
+        if (deviceId.equals(getAndroidId(context))) {
+            return SOURCE_ANDROID_ID;
+        }
+        if (deviceId.equals(generateId())) {
+            return SOURCE_BUILD;
+        }
+        // A random UUID cannot be recognised afterwards, so it ends up here as well.
+        return SOURCE_UNKNOWN;
     }
 
     public static String readDeviceIdFile() {
@@ -172,6 +243,15 @@
         return deviceId;
     }
 
+    private static String getAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+        }
+        return androidId;
+    }
+
     public static String getTelephonyDeviceId(Context context) {
         TelephonyManager systemService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = null;
